On the withdrawal screen, nothing stops the apply button from being tapped again while an application is still waiting for its answer, so an impatient user can send the same withdrawal twice. If the request fails, the screen says nothing, and a tap made before the card details have arrived is also silently ignored. One application should be in progress at a time, the button should show that it is being submitted, and it should become usable again after a rejection or failure. A failed request and a too-early tap should each show a short message.

The sure_to_apply case parses the amount, checks that data is set, fills a map with bid and applymoney, and posts it. Nothing there remembers that a post has already gone out. The button keeps its listener and its look, so every further tap runs the same steps and posts again. For a request that moves money, that is the wrong default: the second application is as valid as the first from the point of view of this screen.

The silence around the request makes this worse. onFailUre has an empty body, so when the apply request fails the user sees exactly what they saw before tapping. The natural reaction is to tap again, and the screen gives no hint whether the first attempt is pending or lost. The data == null check has the same character: it breaks out of the switch without a word, so a tap made before the card details arrive looks like a dead button.

I treat these as one problem, the life of a single application from tap to answer. The screen needs to know when an application is in progress, and each way out of that state needs to be handled: accepted, rejected, or failed. Blocking repeated taps without handling failure would be worse than today, because the button would lock after one network error and never come back.

So I keep a boolean named applying, switched through one small method that also disables the button and changes its text to 提交中... while the request is out. The flag decides whether a tap does anything; the disabled state and the text tell the user why. The normal label is read from the button during setup instead of being written again in Java, so the layout remains the only owner of that wording.

A tempting alternative is to ignore taps that arrive within a second or so of the last one. That only covers a nervous double tap. On a slow connection the answer can take longer than any interval I would pick, and a patient second tap would still send a second application. Tying the lock to the answer has no such guess in it. A blocking progress dialog would also work, but it is more machinery than a button that states what it is doing.

With the early exits growing, I move the work out of the switch into its own method, submitApply, where each refusal is a plain return. The order of checks stays as it is: the amount is parsed first, then data is tested. The parse keeps its message and still accepts whole numbers only. The map carries the same two keys with the same values, and the path is the same text, so the server receives the same request as before, only not twice for one wait.

Take 100 in the field with card details loaded, and two taps before the answer. Today both taps parse to 100 and both reach showPost, so two applications with applymoney 100 go out. Afterwards the first tap sets applying and posts; the second finds applying true and returns, so one goes out. With 100.5 in the field, both versions throw NumberFormatException inside the try, show 提现数额有误，请重新申请 and send nothing. In the new flow that happens before applying is set, so the user can correct the amount and tap again at once.

The lock has to be taken before showPost is called, not after. If the presenter ever answers synchronously, for instance on an immediate failure, setting the flag afterwards would overwrite the release and leave the button stuck. Taking it first is correct whichever way the callback arrives.

For the answers, a non-200 code releases the button and then shows the existing rejection message. A 200 keeps it locked on purpose: the custom toast is shown and finish() runs, and a tap landing while the screen is closing must not start another application. The failure callback releases the button and shows 提现申请提交失败，请稍后重试, but only for the apply path. Other failures pass through it silently as they do now, since a message about a withdrawal would be wrong for them.

The apply path is now needed in three spots: sending, success and failure. I give it one constant, because a spelling slip in the failure check would leave the button locked for good. The success branch compares it with ==, which holds only while the very same String object travels through the presenter. Since releasing the lock now depends on that match, I compare by content with equals in both callbacks. Every value that matches today still matches.

One thing has to be checked in the presenter: that it reports every failed post through onFailUre with the path it was given. The parameter name suggests it does, and onSuccess already relies on the same convention, but if some failure were swallowed the button would stay in its submitting state until the screen is reopened. There is also a limit I accept. A request that times out may still have reached the server, so a retry after the failure message can probably still create a second application. Only the server could rule that out, and it would need a change to the request.

Tests should pin down the transitions with a presenter that records posts. Two taps on a valid amount yield one post, and the button is disabled with the submitting text. A failure for the apply path restores the label and lets a third tap post again; a failure for a different path changes nothing. A non-200 answer restores the button too, while a 200 leaves it locked. A tap with data still null posts nothing, shows 银行卡信息尚未加载，请稍后再试 and leaves the button usable. DepositDetailActivity and ChooseBankCard both open this screen by intent, and nothing they pass needs to change.

@@ -56,6 +56,19 @@
      * from onResume, replaces it.
      */
     private BankCardMessageBean.DataBean data;
+    /**
+     * Path of the apply request, sent by submitApply and matched in both response callbacks.
+     */
+    private static final String APPLY_URL = "/fenxiao/App/distribution/appinsertapply";
+    /**
+     * True from the moment an application is sent until it is rejected or fails. It stays true
+     * after an accepted one, because the screen is closing.
+     */
+    private boolean applying;
+    /**
+     * The apply button's own text from the layout, put back when applying ends.
+     */
+    private CharSequence applyLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,7 @@
         mApplyMoney = (EditText) findViewById(R.id.apply_money);
         mSureToApply = (TextView) findViewById(R.id.sure_to_apply);
         mSureToApply.setOnClickListener(this);
+        applyLabel = mSureToApply.getText();
         mPresenter = new BasePresenter(this);
         withdrawDepositCash = (TextView) findViewById(R.id.withdraw_deposit_cash);
         nameBankCash = (TextView) findViewById(R.id.name_bank_cash);
@@ -102,22 +116,7 @@
                 startActivityForResult(new Intent(this, ChooseBankCard.class),100);
                 break;
             case R.id.sure_to_apply:
-                int i;
-                try {
-                    // Only whole numbers parse: "100" gives 100, while "100.5" or an empty field
-                    // throws, shows the error toast and sends nothing.
-                    i = Integer.parseInt(mApplyMoney.getText().toString() + "");
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "提现数额有误，请重新申请", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // bid is read from data, which is set only after a withdrawal response with code
-                // 200; a tap before that is ignored.
-                if (data == null) break;
-                hashMap.put("bid", data.getBid());
-                hashMap.put("applymoney", i);
-                mPresenter.showPost("/fenxiao/App/distribution/appinsertapply", hashMap, UserAlterMessageBean.class, this);
+                submitApply();
                 break;
             case R.id.all_withdraw_deposit:
                 // whole-number part of the available balance
@@ -143,6 +142,45 @@
         toast.show();
     }
 
+    /**
+     * Sends one withdrawal application. Taps made while an earlier one is still waiting for its
+     * answer are ignored, so the same withdrawal is not applied for twice.
+     */
+    private void submitApply() {
+        if (applying) {
+            return;
+        }
+        int i;
+        try {
+            // Only whole numbers parse: "100" gives 100, while "100.5" or an empty field
+            // throws, shows the error toast and sends nothing.
+            i = Integer.parseInt(mApplyMoney.getText().toString() + "");
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "提现数额有误，请重新申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // bid is read from data, which is set only after a withdrawal response with code 200.
+        if (data == null) {
+            Toast.makeText(this, "银行卡信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("bid", data.getBid());
+        hashMap.put("applymoney", i);
+        // Locked before the request goes out, so that no callback can run ahead of the lock.
+        setApplying(true);
+        mPresenter.showPost(APPLY_URL, hashMap, UserAlterMessageBean.class, this);
+    }
+
+    /**
+     * Switches the apply button between its normal state and the submitting state.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        mSureToApply.setEnabled(!applying);
+        mSureToApply.setText(applying ? "提交中..." : applyLabel);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +195,11 @@
 
     @Override
     public void onFailUre(String url, String msg) {
+        // Only a failed application is reported; other failed requests stay silent.
+        if (APPLY_URL.equals(url)) {
+            setApplying(false);
+            Toast.makeText(this, "提现申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -178,14 +221,16 @@
                     nameBankCash.setText(this.data.getBank_name() + "(" + this.data.getOpening_num() + ")");
                 }
             }
-        } else if (url == "/fenxiao/App/distribution/appinsertapply") {
+        } else if (APPLY_URL.equals(url)) {
             UserAlterMessageBean userAlterMessageBean = (UserAlterMessageBean) data;
             if (userAlterMessageBean.getCode() == 200) {
                 // On success the toast is shown first, then the screen closes.
                 showDeleteDialog();
                 finish();
             } else {
-                // A rejected application shows the same message as an amount that failed to parse.
+                // A rejected application shows the same message as an amount that failed to parse,
+                // and the button is released so that the user can apply again.
+                setApplying(false);
                 Toast.makeText(this, "提现数额有误，请重新申请", Toast.LENGTH_SHORT).show();
             }
 
